Edit mode on the purchase list is easy to misuse. Pressing delete removes the selected items at once, with no confirmation. With nothing selected it still sends a request with an empty id list. The delete button never shows how many items it will remove. After every item has been deleted, the screen stays in edit mode with nothing left to edit.

Wanted:
- the delete button shows the current selection count;
- an empty delete is stopped locally with a message;
- a real delete asks for confirmation first;
- the screen returns to normal mode once the list is empty.

Today the delete branch of `onViewClicked` walks every store in `list` and every item in each store's `getList()`. It joins the `buy_id` of items whose `is_select` is 1 into a comma-separated string and hands it straight to `mPresenter.TakeoutdelBuy(userToken, "", buyId)`. The comment above the loop says it plainly: with nothing selected, an empty string is still sent. Nothing stands between the tap and the server call. One stray touch on the delete button, which sits where the pay bar normally is, wipes the selection without warning.

The empty case is worse. The request goes out with an empty `buyId` and the server decides what that means. The user then sees whatever `delSuccess` or `fail` reports, and `delSuccess` also triggers a reload. The screen already knows locally whether anything is selected, because `carSuccess` has just written the selection state into `list`. So it can refuse the action itself with a clear message instead of making a pointless round trip.

The delete button also gives no feedback about what it will act on. Selection changes all go through `addBuySelect` and come back through `selSuccess`, then `getTakeoutBuyList`, then `carSuccess`. So `carSuccess` is the one place where the final selection state is known. It already loops over the stores to compute `isAll` and the two totals. Counting the selected items in that same pass costs nothing, and the count can go onto the delete button each time the list is rebuilt.

I do not know the delete button's label text from here; the layout probably reads 删除. So I capture its text once in `initView` into a `deleteLabel` field and append the count as "(n)" when n is above zero. When n is zero I restore the plain label. This keeps whatever wording the layout has. If I wrote a fixed string, the layout and the code would drift apart. I capture the label at the very start of `initView`, before `getTakeoutBuyList` is requested, so it is in place before any `carSuccess` can run.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The alternative is the androidx appcompat dialog. That would depend on what `BaseActivity` from the shared library extends, and I would have to check that first, while the platform dialog works under any activity. I write an anonymous listener class instead of a lambda. The file uses no lambdas anywhere, and I would rather not lean on the module's Java language level.

The dialog message names the count, computed from the very `buyId` string that will be sent: `buyId.split(",").length`. The number shown therefore always matches what the request carries, even if it differed from `selectedCount` for some reason. Only the positive button calls `TakeoutdelBuy`. The negative button is labelled 取消 and has a null listener, so it just dismisses. The flow after a confirmed delete is unchanged: `delSuccess` shows the message and reloads the list.

For the empty selection, the delete branch now checks `TextUtils.isEmpty(buyId)` after the loop. If it is empty, it shows 请先选择要删除的商品 and returns without calling the presenter. This mirrors what the pay branch in the same switch already does: it blocks on "¥0" with 请先添加商品 and returns early. I update the comment above the loop, which would otherwise still claim that an empty string is sent.

Leaving edit mode when the list empties requires the mode switch to exist in one place. Right now the record branch holds both halves inline:
- adapter type "1", label 取消, pay bar gone, delete visible;
- or the reverse.

I move this into a private `setEditMode(boolean)` that performs exactly those steps, including the trailing `adapter.notifyDataSetChanged()` and its comment. The record branch then calls `setEditMode("编辑".equals(record.getText().toString()))`. That keeps the existing rule that the label text decides the direction of the toggle. The helper also stores the mode in an `editMode` field, so `carSuccess` can ask whether edit mode is on without string-matching the label. If the list comes back empty while `editMode` is true, `carSuccess` calls `setEditMode(false)`.

On ordering inside `carSuccess`: it already calls `notifyDataSetChanged` right after refilling `list`. Leaving edit mode afterwards changes the adapter type and notifies once more, so the empty list is rebound in type "0". That second notify is harmless on an empty list. The totals and the check icon are computed before this and are not affected.

Two examples. Store 3 holds items with `buy_id` 5 (selected) and 6 (not selected); store 7 holds item 9 (selected).
- Today, in edit mode, the delete button shows its plain label, and a tap immediately sends "5,9".
- With the change, `carSuccess` counts two selected items, so the button reads e.g. 删除(2). A tap opens a dialog asking 确定删除选中的2件商品吗？, and only the positive button sends "5,9".
- If that delete succeeds and the reload returns an empty list, the count resets to 0, the label goes back to plain, and `editMode` is true with `list.isEmpty()`, so the screen flips back to normal with the pay bar and the 编辑 label.

Second example: nothing is selected at all.
- Today, tapping delete sends an empty `buyId` to the server.
- With the change, the user sees 请先选择要删除的商品 and no request is made.

Edge cases:
- An item list inside a store that is null would already break the delete loop, so counting in the same shape adds no new assumption.
A `buy_id` that is itself somehow empty can produce a wrong count in the dialog, because the string-join logic inserts a comma whenever the joined string is already non-empty, even before an empty id.
- If the user rotates the screen while the dialog is open, the dialog is dropped, and no request is sent without the user confirming.

I deliberately leave several things alone:
- `check_ll` handling;
- the "¥0" checkout gate;
- the per-store and per-item toggles;
- all presenter arguments.

These are separate behaviours. Changing them would alter what the server receives for actions that work today. The class comment's claim that selection is never flipped locally stays true: the count is only derived from what `carSuccess` received.

A test should pin down:
- an empty selection produces the message and no `TakeoutdelBuy` call;
- with two selected items, the dialog count is 2, and `TakeoutdelBuy` receives "5,9" only after the positive button;
- after a `carSuccess` with selections, the delete text is the layout label followed by "(2)", and it returns to the bare label when the selection is cleared;
- an empty list arriving in edit mode restores 编辑, shows the pay bar and hides the delete button, while an empty list in normal mode changes nothing about the mode.

@@ -8,6 +8,8 @@
  */
 package com.example.millennium_student.ui.food.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,19 @@
      * global toggle clears or selects all stores.
      */
     private boolean isAll = true;
+    /**
+     * Number of items whose is_select is 1 in the last loaded list; shown on the delete button.
+     */
+    private int selectedCount = 0;
+    /**
+     * The delete button's label from the layout, kept so the selected count can be appended to
+     * it and removed again.
+     */
+    private String deleteLabel;
+    /**
+     * True while the adapter is in type "1" and the delete button replaces the pay bar.
+     */
+    private boolean editMode = false;
 
     @Override
     public CarPresenter binPresenter() {
@@ -93,6 +108,7 @@
     }
 
     private void initView() {
+        deleteLabel = delete.getText().toString();
         userToken = AppUtil.getToken(this);
         // Requests the list; the result arrives in carSuccess, or the message arrives in fail.
         mPresenter.getTakeoutBuyList(userToken, "", "1");
@@ -115,19 +131,7 @@
             case R.id.record:
                 // The label text doubles as the mode flag: while it reads 编辑 a click enters edit
                 // mode and the label becomes 取消, otherwise the screen returns to normal mode.
-                if ("编辑".equals(record.getText().toString())) {
-                    adapter.setType("1");
-                    record.setText("取消");
-                    payLl.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setType("0");
-                    record.setText("编辑");
-                    payLl.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                }
-                // Rebinds all rows so they pick up the adapter type just set.
-                adapter.notifyDataSetChanged();
+                setEditMode("编辑".equals(record.getText().toString()));
                 break;
             case R.id.check_ll:
                 // Joins the id of every store in the list with commas, e.g. stores 3 and 7 give
@@ -151,7 +155,8 @@
                 break;
             case R.id.delete:
                 // Collects buy_id of items whose is_select is 1 across all stores,
-                // comma-separated; with nothing selected an empty string is still sent.
+                // comma-separated; with nothing selected no request is sent and a message is
+                // shown, otherwise the user confirms before the delete request goes out.
                 String buyId = "";
                 for (CarBean.ListBeanX listBeanX : list) {
                     for (FoodListBean.ListBean listBean : listBeanX.getList()) {
@@ -164,7 +169,11 @@
                         }
                     }
                 }
-                mPresenter.TakeoutdelBuy(userToken, "", buyId);
+                if (TextUtils.isEmpty(buyId)) {
+                    showMessage("请先选择要删除的商品");
+                    return;
+                }
+                confirmDelete(buyId);
                 break;
             case R.id.all_pay:
                 // Compares against the exact text carSuccess wrote into allPrice; a zero total
@@ -189,12 +198,18 @@
         // Reset here, then cleared by any store with is_all_select 0; an empty list keeps it true
         // and both totals at 0.
         isAll = true;
+        selectedCount = 0;
         double amount = 0;
         double disAmount = 0;
         for (CarBean.ListBeanX listBeanX : carBean.getList()) {
             if (0 == listBeanX.getIs_all_select()) {
                 isAll = false;
             }
+            for (FoodListBean.ListBean listBean : listBeanX.getList()) {
+                if (1 == listBean.getIs_select()) {
+                    selectedCount++;
+                }
+            }
             // Amounts arrive as strings, and Double.valueOf throws NumberFormatException on a
             // non-numeric one. Example: actual amounts "12.5" and "3" sum to 15.5, which is passed
             // to AppUtil.replace as "15.5".
@@ -210,6 +225,11 @@
         } else {
             checkImg.setImageResource(R.mipmap.checkbox);
         }
+        updateDeleteLabel();
+        // Nothing is left to edit once the list is empty, so the screen returns to normal mode.
+        if (editMode && list.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -261,4 +281,56 @@
     public void onStoreClick(int position) {
         startActivity(new Intent(this, FoodDetailActivity.class).putExtra("id", "" + list.get(position).getStore_id()));
     }
+
+    /**
+     * Switches between normal mode (adapter type "0", pay bar shown) and edit mode (adapter type
+     * "1", delete button shown); the record label reads 编辑 in normal mode and 取消 in edit mode.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            adapter.setType("1");
+            record.setText("取消");
+            payLl.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setType("0");
+            record.setText("编辑");
+            payLl.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+        }
+        // Rebinds all rows so they pick up the adapter type just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the selected item count to the delete label, e.g. "(2)", or shows the plain label
+     * when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (selectedCount > 0) {
+            delete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before removing the selected items, naming how many will go; only the positive button
+     * sends the delete request with the given comma-separated buy ids.
+     */
+    private void confirmDelete(final String buyId) {
+        int count = buyId.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.TakeoutdelBuy(userToken, "", buyId);
+                    }
+                })
+                .show();
+    }
 }
